A delay step in a scene cannot be changed once it is added. Tapping the mode button on a device row lets you re-pick its state, but on a delay row the tap does nothing. To change a delay from, say, 1 h 30 min to 2 h, the user has to remove the row and add a new one. The new row lands at the end of the list, so the order of the scene's steps is lost. Tapping a delay row should reopen the hour/minute picker at its current value, and the chosen value should replace that row's delay where it stands.

Today the scene editor treats its two kinds of rows unevenly. In the item-child click handler, the `btn_mode` case checks whether the row's type is "1". If it is, it stores the position in `item_index`, sets `select` to "1" and opens the switch screen so the device's state can be re-picked. The comment above says outright that delay rows ignore the button, and the code has no branch for any other type. A type "2" row can only ever be created, never adjusted.

The cause is how the delay picker is built. All of it is inlined in the `btn_scene_time` case of `onClick`. The lambda always creates a fresh `ActionBean` with type "2", sets its state from `TimeHelp.getSeconds` on the two chosen labels, appends it with `mList.add` and refreshes. Nothing in that code can open the picker for an existing row or write the result back into one. Because `mList.add` appends, the only workaround is probably to delete the row through the swipe menu and add a new one. That moves the delay to the end, even though a scene is an ordered list of actions and the save step sends the rows in list order.

I want one routine that shows the picker for a delay row, in one of two modes. Given -1, it behaves as the button does today: a new type "2" row is appended. Given the position of an existing delay row, it opens at that row's current delay, and on confirmation it sets the new seconds value on that same row. The row's place in the list does not change. The `btn_scene_time` case then shrinks to a single call with -1. The `btn_mode` case gains an `else if` for type "2" that calls the routine with the tapped position.

I considered the pattern the device path uses: keep the position in a field, as `item_index` is kept, and look the row up again when the picker returns. I prefer to capture the `ActionBean` itself when the picker opens. The picker's callback runs later. An index in a field is exactly what makes the delete dialog's `index` fragile. A captured object cannot drift onto another row. If that row were somehow removed while the picker was open, setting state on the detached object would be harmless. The delay path also leaves `item_index` and `select` alone. A later device result should still update the device row the user last opened, not a delay row.

Editing in place mutates the `ActionBean` shared with the scene's original action list, since `mList` holds the same objects. The device path already does the same thing through `setState` in `onActivityResult`. The bean probably arrives deserialized from the intent anyway, so nothing outside this screen should see the change before saving.

Opening at the current value needs the inverse of `TimeHelp.getSeconds`. The stored state is a count of seconds, which the old comment on the picker states. I turn it back into two picker positions: whole hours (seconds / 3600) and whole minutes of the remainder ((seconds % 3600) / 60). The `hours` and `minute` lists are zero-padded labels whose index equals the picker position, so these numbers are the positions to select. I pass them to the builder with `setSelectOptions`. The picker applies the selection when `setNPicker` loads the two lists, so the existing call order of build, `setNPicker`, show keeps working.

Take a delay row whose state is "5400". Under the present lines, tapping its mode button does nothing. Under the new lines, the picker opens showing 01 时 30 分. If the user picks 02 and 00, the row's state becomes `TimeHelp.getSeconds("02", "00")`, probably "7200". It keeps its position, and the save step still sends it under the "delay" key.

A second example is a state of "90". It maps to hour 0 and minute 1, so the picker shows 00:01. The 30 leftover seconds cannot be shown because the picker only goes down to minutes. They are dropped only if the user confirms. Cancelling leaves the row as it was.

Several edge cases need deliberate handling. The hours list has 60 entries, so its last index is 59. A delay of 60 hours or more would yield an out-of-range position, and I clamp it to `hours.size() - 1`. The minute part is below 60 by construction, but I clamp it against `minute.size() - 1` too, so the helper does not depend on that arithmetic. For example, "999999" gives 277 hours, clamped to 59, and 2799 remaining seconds, which is 46 minutes. It opens at 59:46.

A missing state, an empty state or a value that does not parse as an integer opens the picker at 00:00 rather than crashing. The same goes for something a server might send in another form. I check emptiness with `TextUtils.isEmpty`, which the file already imports, and catch `NumberFormatException`. A negative number is treated as zero.

Some comments have to change because they would become false. The `btn_mode` comment loses "delay rows ignore the button" and explains both branches. The class header says delay rows are built from the picker, and should now also say they can be reopened there. The comment on the zero-padded labels in `initView` gains a note that a stored delay maps back to those positions. The old inline comment about options1 and options2 moves into the new routine with the lambda.

Nothing a caller relies on changes. `AddSceneActivity` still starts this screen with type 2 and a `data` extra, and the name stays locked while actions remain editable. The generated view binding still calls `onClick`, whose signature is unchanged. Adding a delay through the time button produces the same row as before: type "2" and the seconds string, appended at the end. The JSON built in `onRightListener` keeps its format, so the server sees nothing new.

A test should pin down the seconds-to-positions mapping. "5400" should give 1 and 30, "90" should give 0 and 1, and "999999" should give 59 and 46. Null, an empty string and "abc" should each give 0 and 0. At the screen level, a test should check that confirming the picker on an existing delay row changes only that row's state. The list size and order should stay the same, and `item_index` should be untouched. Confirming from the time button should still append exactly one type "2" row.

@@ -1,7 +1,8 @@
 /*
  * Edits one scene, made of a name and an ordered list of actions, and saves it to the server.
  * Device rows (type "1") come back from SceneDeviceActivity or DeviceSwitchActivity through
- * onActivityResult. Delay rows (type "2") are built from an hour/minute picker. mList is the one
+ * onActivityResult. Delay rows (type "2") are built from an hour/minute picker, and tapping an
+ * existing delay row reopens that picker at its current value to change it. mList is the one
  * list shared by the adapter, the swipe-delete menu, the result handler and the save step, so each
  * change to it is followed by notifyDataSetChanged. The right title text turns mList into a JSON
  * array and sends it with the scene name; on success it posts an event and closes the screen.
@@ -112,7 +113,8 @@
             etScene.setEnabled(false);
         }
         // Labels are zero-padded, so 7 becomes "07" and 12 stays "12"; list index equals picker
-        // position, so the picker indexes map straight back to these strings.
+        // position, so the picker indexes map straight back to these strings. A stored delay maps
+        // the other way, to a position in each list, when a delay row is reopened.
         for (int i = 0; i < 60; i++) {
             hours.add(i < 10 ? "0" + i : i + "");
         }
@@ -140,12 +142,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_mode:
-                        // Only device rows open the switch screen; delay rows ignore the button.
-                        // item_index marks the row that a result with no bean will update.
+                        // Device rows open the switch screen; item_index marks the row that a
+                        // result with no bean will update. Delay rows reopen the hour/minute
+                        // picker at their current value and take the new delay in place, leaving
+                        // item_index and select as they are.
                         if("1".equals(mList.get(position).getType())){
                             item_index = position;
                             select = "1";
                             startActivityForResult(new Intent(DivSceneActivity.this, DeviceSwitchActivity.class).putExtra("bean", mList.get(position)), 0);
+                        } else if ("2".equals(mList.get(position).getType())) {
+                            showDelayPicker(position);
                         }
                         break;
 
@@ -213,19 +219,62 @@
                 select = "1";
                 break;
             case R.id.btn_scene_time:
-                // A delay row: hours and minutes are picked and kept in seconds, as the linkage delay is.
-                OptionsPickerView pvTime = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    SceneListBean.DataBean.ActionBean action = new SceneListBean.DataBean.ActionBean();
-                    action.setType("2");
-                    // options1 and options2 are the chosen positions in hours and minute.
-                    action.setState(TimeHelp.getSeconds(hours.get(options1), minute.get(options2)));
-                    mList.add(action);
-                    adapter.notifyDataSetChanged();
-                }).setLabels("时", "分", null).build();
-                pvTime.setNPicker(hours, minute, null);
-                pvTime.show();
+                // A new delay row goes to the end of the list.
+                showDelayPicker(-1);
                 break;
         }
+    }
+
+    /**
+     * Shows the hour/minute picker for a delay row. With position -1 the chosen delay becomes a
+     * new type "2" row at the end of mList. With the position of an existing delay row the picker
+     * opens at that row's current delay and the chosen value replaces its state, so the row keeps
+     * its place in the list.
+     */
+    private void showDelayPicker(final int position) {
+        // The row itself is captured, not its index, so a later change to mList cannot redirect
+        // the result to another row.
+        final SceneListBean.DataBean.ActionBean current =
+                position >= 0 && position < mList.size() ? mList.get(position) : null;
+        int[] selected = current != null ? delayToOptions(current.getState()) : new int[]{0, 0};
+        OptionsPickerView pvTime = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // options1 and options2 are the chosen positions in hours and minute; the delay is
+            // kept in seconds, as the linkage delay is.
+            if (current != null) {
+                current.setState(TimeHelp.getSeconds(hours.get(options1), minute.get(options2)));
+            } else {
+                SceneListBean.DataBean.ActionBean action = new SceneListBean.DataBean.ActionBean();
+                action.setType("2");
+                action.setState(TimeHelp.getSeconds(hours.get(options1), minute.get(options2)));
+                mList.add(action);
+            }
+            adapter.notifyDataSetChanged();
+        }).setLabels("时", "分", null).setSelectOptions(selected[0], selected[1]).build();
+        pvTime.setNPicker(hours, minute, null);
+        pvTime.show();
+    }
+
+    /**
+     * Maps a delay kept in seconds back to positions in hours and minute, so 5400 gives 1 and 30.
+     * Hours past the last label stay on the last one, seconds below a whole minute are dropped,
+     * and a missing, negative or unreadable value opens at 00:00.
+     */
+    private int[] delayToOptions(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return new int[]{0, 0};
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = Math.min(seconds / 3600, hours.size() - 1);
+        int min = Math.min((seconds % 3600) / 60, minute.size() - 1);
+        return new int[]{hour, min};
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
